The match screen crashes with an array index exception whenever a computed nakshatra or rashi is missing from the translated name tables passed in. That can happen if the English spelling in the table differs, or the translated array is shorter. The match details should still appear in that case, showing the English name for the entry that could not be translated. The other entries should keep their translations.

Today each of the four display names comes from two steps. First `Arrays.asList(...).indexOf(...)` finds the English nakshatra or rashi name in `e_nak` or `e_rashi`. Then that index is used directly on `nak_name` or `rashi_name`. The existing comment admits the weakness: a name that is not in the English array gives -1, and the next line throws ArrayIndexOutOfBoundsException. The same failure occurs if the English array is longer than its translated partner and the match falls past the end of the shorter one. Either way the caller, which takes the returned list straight into `kundlidata`, gets no result at all. The fault is in a single lookup that could have degraded gracefully.

I want an untranslatable name to fall back to the English text that `SampleHoroscopes` produced. Users then still see a sensible nakshatra or rashi, and the other three entries keep their translations. I considered catching the exception around the whole block. That would leave the method with nothing useful to return for all four entries, so it is worse. I also considered requiring callers to validate their arrays. That does not remove the crash for arrays that already ship. A small private helper that takes the index, the translated array and the English fallback gives all four lookups the same rule in one place. It is private, so no caller-facing name changes, and the signature of `getkudlimatchinfo` stays exactly as it is.

The helper checks both bounds: the index must be at least 0 and less than the translated array's length. This covers the missing name and the too-short translated array alike. The static `valb`, `valg`, `rvalb` and `rvalg` fields are still assigned the raw `indexOf` results, so they may now hold -1 after a fallback instead of the method never returning. The helper gets the same English string that was searched for: `boyNakshatra` and `girlNakshatra` for the nakshatras, and the `brashi`/`grashi` `name()` values for the rashis. The comment that promises an exception becomes false and has to be rewritten to describe the fallback. The returned list still holds four entries in the same order, and the pada formatting is untouched.

Take an example where `bnak.name()` yields some name N that is not in `e_nak`, and `bnakpada` is 2. The present code computes `valb` as -1 and throws on `nak_name[valb]`, so no list is returned. With the new helper, the boy's nakshatra entry reads "N ( Pada/Charana 2 )". The other three entries are translated as before, provided their names are found. When every name is present, the output is identical to today's, because the helper returns `nak_name[valb]` or `rashi_name[rvalb]` unchanged.

A test should pin down three things. Fully matching arrays must give the same four strings as now. A name missing from `e_rashi` must give the English rashi name in that slot without throwing. A translated array shorter than its English partner, with the match beyond its end, must also fall back rather than fail.

@@ -27,6 +27,16 @@
 static DataBaseHandler dataBaseHandler;
 
 static ArrayList<BirthData> kundaliinfo=null;
+
+// Returns the translated name at index, or the English name when index is -1 (not found) or
+// lies beyond the end of the translated array.
+private static String translatedName(int index,String localNames[],String englishName)
+{
+	if(index>=0 && index<localNames.length){
+		return localNames[index];
+	}
+	return englishName;
+}
 
 public static ArrayList<String> getkudlimatchinfo(Context ctx,String e_nak[],String nak_name[],String e_rashi[],String rashi_name[],String bname,String gname)
 {
@@ -66,10 +76,10 @@
 	boyPada = nakdatab[1];
 
 
-	// indexOf returns -1 for a name missing from e_nak, and the next line then throws
-	// ArrayIndexOutOfBoundsException; the same holds for the girl and rashi lookups.
+	// indexOf returns -1 for a name missing from e_nak; translatedName then falls back to the
+	// English name instead of failing. The same holds for the girl and rashi lookups.
 	valb = Arrays.asList(e_nak).indexOf(boyNakshatra);
-	boyNakshatraName=nak_name[valb];
+	boyNakshatraName=translatedName(valb,nak_name,boyNakshatra);
 
 
 	girlNakshatraFull = SampleHoroscopes.gnak.name()+" "+SampleHoroscopes.gnakpada;
@@ -81,13 +91,13 @@
 
 	valg= Arrays.asList(e_nak).indexOf(girlNakshatra);
 
-	girlNakshatraName=nak_name[valg];
+	girlNakshatraName=translatedName(valg,nak_name,girlNakshatra);
 
 	rvalb=Arrays.asList(e_rashi).indexOf(SampleHoroscopes.brashi.name());
-	rashib= rashi_name[rvalb];
+	rashib= translatedName(rvalb,rashi_name,SampleHoroscopes.brashi.name());
 
 	rvalg=Arrays.asList(e_rashi).indexOf(SampleHoroscopes.grashi.name());
-	rashig= rashi_name[rvalg];
+	rashig= translatedName(rvalg,rashi_name,SampleHoroscopes.grashi.name());
 
 	matchinginfo.add(rashig);
 	// Example: a nakshatra name N with pada 2 becomes "N ( Pada/Charana 2 )".
